When one of the wrapped failures is raised, its message is only "java.lang.Exception: Failed", whichever of the three methods threw it, so a log that keeps just the message cannot tell them apart. The message should say which method failed and still carry the cause. The clock checks have a similar gap: a clock that was set back is announced without saying how far, and the verdict can rest on two different readings, so it may contradict one of them. Each check should judge one later reading and, when time went backwards, report the size and both readings.

The three throwing methods, throwWrappedFailureA, throwWrappedFailureB and throwWrappedFailureC, share one body: they throw a checked Exception with the text "Failed", catch it, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage returns "java.lang.Exception: Failed" in every case. The type and the cause are useful, but the message itself says nothing about where the failure arose.

A full stack trace does name the method, so nothing is lost when the whole trace is kept. The gap shows wherever only getMessage survives, such as a one-line log entry or a summary shown to a user. There the three failures are indistinguishable. The outer exception is the natural place to fix this, because it is created at the point where the method's identity is known.

I therefore pass both a message and the cause to RuntimeException. The message comes from a small helper, describeFailure, which joins the method name, the word "failed" and the cause. For throwWrappedFailureA the present message is "java.lang.Exception: Failed"; the new one is "throwWrappedFailureA failed: java.lang.Exception: Failed". The old text survives as the tail, so anything that searches for it as a substring still matches, while an exact comparison does not.

I considered having the helper build and return the RuntimeException itself, which would shorten the catch blocks a little more. The drawback is that an exception records its stack where it is constructed, so the top frame would become the helper rather than the method that failed. For a change meant to make failures easier to place, that would be a step backwards. Returning only a String keeps construction inside each catch block and leaves the top frame where it is today.

I also leave the inner Exception and its "Failed" text alone. Putting the method name there would change what getCause().getMessage() returns, and the outer message would then say the same thing through a longer route. A dedicated exception class would be heavier still, and callers that catch RuntimeException gain nothing from it. The type thrown and the type and text of the cause all stay as they are.

The clock checks have a different weakness with the same effect on the reader. checkClockSkewA and checkClockSkewB store start, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions may therefore see different values, and the final else prints "Ok, time still moving forward" for anything that fails both, including a second reading that lies below start.

Take start 2000 with later readings 2000 and then 1995. Under the present lines the first condition is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the method claims time is moving forward although its latest reading is 5 ms behind. With a single later reading of 2000, the new code prints "Time stood still!", which is exactly what that pair of values says. It cannot notice a step that happens after its reading, but it no longer contradicts a value it has looked at.

When the clock is caught going backwards, the present output is just "Time travelling, woo hoo!". With start 2000 and a later reading of 1995, the new output is "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The familiar opening stays, and the reader can now tell a tiny correction from a large jump. The other two messages keep their wording, since neither describes a fault. Everything still goes to System.out; moving one branch to the error stream would be a separate decision about where output belongs.

There is one visible shift in how often each verdict appears. Today, start 2000 with readings 2000 and then 2002 prints the forward message, because the second look gives the clock another chance to tick. With one later reading the same start and 2000 print "Time stood still!". On a fast machine that verdict probably becomes somewhat more common. I accept this, because the verdict then describes the readings it was based on. The comment in checkClockSkewA that gives this very example, and the sentence above it about reading again for each comparison, both become false and have to be rewritten.

Both checks need the same comparison and the same new wording, so I put them in one method, reportClockSkew, that takes start and now. Repairing each copy in place would work, but the longer message would then exist twice and could drift. Each public method still takes its own two readings, so neither depends on the other and nothing is remembered between calls. The subtraction is start minus now and runs only when now is smaller, so the reported distance is positive for any realistic clock value.

Tests for the failures should call each of the three methods and pin the full message, the RuntimeException type, and a cause whose message is "Failed". Checking all three matters because the method name is passed as a literal, and a copied literal that still names a sibling is the likeliest slip. The clock verdict cannot be driven reliably through the public methods, since a test does not control the system clock. For that reason I make reportClockSkew package-private, so a test can capture System.out and pass 2000 with 1995, 2000 and 2002 to cover the backward, equal and forward branches.

The remaining risk lies with anyone comparing these texts exactly. The public method names, parameters and return types do not move, so code that calls them compiles as before. Something that matches the whole exception message or the whole backward-clock line would need its expectation updated, and that still has to be checked across the program. Matching on the start of the clock line, or on the end of the exception message, continues to work.

@@ -29,13 +29,14 @@
 
   /**
    * Always ends by throwing a RuntimeException wrapping the checked Exception, so callers see an
-   * unchecked failure with the original as its cause.
+   * unchecked failure with the original as its cause. The message names this method and repeats
+   * the cause, so the failure can be placed even where only the message is kept.
    */
   public void throwWrappedFailureA() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwWrappedFailureA", e), e);
     }
   }
 
@@ -50,11 +51,14 @@
     return new Date();
   }
 
+  /**
+   * Fails the same way as throwWrappedFailureA, with a message that names this method instead.
+   */
   public void throwWrappedFailureB() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwWrappedFailureB", e), e);
     }
   }
 
@@ -63,30 +67,22 @@
   }
 
   /**
-   * Reads the wall clock once for start, then again for each comparison.
+   * Reads the wall clock once for start and once more to compare with it, then prints the verdict
+   * for that pair of readings.
    */
   public void checkClockSkewA() {
     long start = System.currentTimeMillis();
-    // A reading below start happens only if the system clock is set back. Equal readings land in
-    // the middle branch. Example: start 2000, reads 2000 then 2002 print the forward message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockSkew(start, now);
   }
 
+  /**
+   * Takes its own pair of readings and reports on them in the same way as checkClockSkewA.
+   */
   public void checkClockSkewB() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    reportClockSkew(start, now);
   }
 
   public Date getCurrentDateD() {
@@ -101,16 +97,44 @@
     return new Date();
   }
 
+  /**
+   * Fails the same way as throwWrappedFailureA, with a message that names this method instead.
+   */
   public void throwWrappedFailureC() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(describeFailure("throwWrappedFailureC", e), e);
     }
   }
 
   public Date getCurrentDateG() {
     return new Date();
+  }
+
+  /**
+   * Builds the message for a wrapped failure from the failing method's name and the cause.
+   * Example: "throwWrappedFailureA failed: java.lang.Exception: Failed".
+   */
+  private static String describeFailure(String operation, Exception cause) {
+    return operation + " failed: " + cause;
+  }
+
+  /**
+   * Prints one verdict for a pair of wall clock readings, where now was taken after start.
+   * Package-private so that fixed readings can be passed in.
+   */
+  static void reportClockSkew(long start, long now) {
+    // A reading below start happens only if the system clock is set back. Equal readings land in
+    // the middle branch. Example: start 2000 and now 1995 report a clock that went back 5 ms.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
